In review mode, reloading the list fetches the segments around the current one, but nothing brings that segment into view, so the reviewer has to hunt for it. After such a reload, the list should be positioned at the current segment. Pulling for later segments must not move the list.

A "one" request in loadReviewPage asks for the segments surrounding the current object, yet the rows in its response are added exactly like those of an "after" page: the batch goes to adapter.addDatas and nothing selects a row. With ids 41, 42, 43, 44, 45 and 43 current, all five rows are appended and the list is never told that 43 is the one that matters. The review pager creates this fragment with newInstance(true), so reviewers are the ones affected.

I want the selection to happen only for "one". An "after" page extends what the user is already reading, and a jump there would be unwelcome. I take the current object's id when the request goes out and keep it for the response, because workbachManager.nowTranslateObj could point at another segment by the time the answer arrives, and the batch was fetched around the earlier one.

Matching goes by id within the batch, and the row is then looked up in adapter.dataList when the selection runs, so rows inserted above it in the meantime do not throw the position off. Selection positions in a ListView count header views, and a pull-to-refresh list probably carries its loading view as one, so I add getHeaderViewsCount(). In the example 43 has index 2; with one header the selected position is 3, where using the bare index would land on 42. I defer the selection by 100 ms on the handler, the same delay that already precedes the "else" branch, and notify the adapter first so the list knows the new rows.

If the batch does not contain the current id, nothing is scheduled and the list stays as addDatas leaves it. It still has to be checked that the server includes the current segment in a "one" answer, though the request suggests it does. A test should pin down three cases: a "one" batch with the current id in the middle selects that row, a "one" batch without it selects nothing, and an "after" batch selects nothing.

@@ -201,6 +201,8 @@
             }  else if ("after".equals(requestType)) {
                 token = pageTokenAfter;
             }
+            // Kept for the response, since the current object may change while the request runs.
+            final String anchorId = workbachManager.nowTranslateObj.id;
             model.getReviewList(workbachManager.nowProject.id, requestType, token, "", new OnLoadDataLister() {
                 @Override
                 public void onLoadSuccess(final Object obj) {
@@ -256,6 +258,24 @@
                                 } else {
                                     // "after" and "one" batches are appended at the end.
                                     adapter.addDatas(translateBeans);
+                                    if ("one".equals(requestType)) {
+                                        for (final TranslateBean translateBean : translateBeans) {
+                                            if (anchorId != null && anchorId.equals(translateBean.id)) {
+                                                // Brings the current segment into view; list
+                                                // positions also count the header views.
+                                                handler.postDelayed(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        adapter.notifyDataSetChanged();
+                                                        ListView refreshableView = listView.getRefreshableView();
+                                                        refreshableView.setSelection(refreshableView.getHeaderViewsCount()
+                                                                + adapter.dataList.indexOf(translateBean));
+                                                    }
+                                                }, 100);
+                                                break;
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
